When the tab shown by the item package changes, the list or row for the new tab takes over whatever the previous tab's list or row was remembering, such as how far it had been scrolled. A user who scrolls down in one tab and switches to another can land partway through items they have never seen. Each tab should begin with its own fresh state, in both user mode and room mode. Refreshing the items of the tab already on screen must not reset it. Returning to a tab may start it from the beginning again.

PackageStateContent picks a composable by mode: ItemPackageList for UserMode and ItemPackageRow for RoomMode. Each branch contains a single call that receives state.items. Compose identifies a composable by its position in the composition, not by its arguments. As long as the mode stays the same, the call for a second tab therefore occupies the same slot as the call for the first. Compose treats that as the same list with different items, and everything remembered inside it survives.

The code can look as if it already avoids this, because LoadingStateContent constructs a new PackageStateContent on each recomposition. That object is only a holder for the parameters, however. Remembered values belong to the composition and not to the instance, so a new instance resets nothing. I want the comment at that construction to say so, because it is an easy wrong conclusion to draw there.

How visible the problem is depends on what ItemPackageList and ItemPackageRow remember. They are probably lazy or scrollable containers that hold at least a scroll position, and that still has to be checked. The callers matter too: if one already gives each tab its own place in the composition, for example through a pager, the state is separate there already. The code here does nothing to guarantee that separation, although it is the code that knows which tab it is rendering.

The fix is to wrap each of the two calls in Compose's key, with state.title as the value. When the title changes, Compose discards the old group together with its remembered state and composes a new one. I choose the title because it is the value on ItemTabState that names the tab, and it is also what loadingState carries for the subtree. Keying by the whole state object would be wrong. A refresh probably delivers a new ItemTabState, and the user would then be thrown back to the start although the tab had not changed. Keying by state.items has the same fault.

I put key inside PackageStateContent and not around its construction in LoadingStateContent, so that any code that builds PackageStateContent directly gets the same behaviour. Within renderState I key each call and leave the when as a plain statement. The two branches already sit in different groups, so a change of mode starts fresh today and needs nothing extra. The items, the onSelect wrapper that does nothing for a null callback, and onAction are passed exactly as before.

Take two tabs titled "Gifts" with 40 items and "Frames" with 30 items in user mode, and suppose the list remembers its scroll position. The user scrolls "Gifts" to index 20 and switches. Under the present lines the list keeps its state, so "Frames" opens around index 20. With the key, the value goes from "Gifts" to "Frames", the old group is dropped, and "Frames" opens at index 0. If "Gifts" is instead refreshed from 40 to 41 items while it is on screen, the title is unchanged, so the position is kept both before and after the change.

There are two consequences to accept. Going back from "Frames" to "Gifts" also starts at index 0, because the state of the group that left is not stored anywhere. Keeping a position per tab would need saved state for each title, which goes beyond stopping the leak between tabs. Also, two tabs with an identical title still share their state, since the key cannot tell them apart. That is no worse than today, and duplicate titles would probably confuse users anyway.

A Compose UI test should render PackageStateContent with one tab, scroll it, swap in a state with a different title, and check that the first item of the new tab is displayed. It should do this for both UserMode and RoomMode. A second case should keep the title, change only the items, and check that the scroll position survives. That second case guards against someone later widening the key to the whole state.

@@ -3,12 +3,14 @@
  * chosen by the mode. LoadingStateContent binds ItemPackageState.Companion.loadingState to
  * state.title for its subtree. Inside that subtree it builds a PackageStateContent with the same
  * mode, state and callbacks. PackageStateContent renders state.items as a list in user mode or as
- * a row in room mode.
+ * a row in room mode. The list or row is keyed by state.title, so another tab starts with fresh
+ * remembered state instead of taking over that of the tab shown before it.
  */
 package com.km.core.function.item_package
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.BoxScope
 
 internal class LoadingStateContent(
@@ -38,7 +40,8 @@
             this@LoadingStateContent.state.title
         CompositionLocalProvider(provided) {
             // A new PackageStateContent is built on each recomposition of this block, and the
-            // trailing () invokes it.
+            // trailing () invokes it. The new instance alone resets no remembered state;
+            // PackageStateContent keys its content by the title for that.
             PackageStateContent(mode, this@LoadingStateContent.state, onSelect, onAction)()
         }
     }
@@ -61,23 +64,30 @@
     private fun renderState() {
         // The two branches differ only in the composable used, ItemPackageList for UserMode and
         // ItemPackageRow for RoomMode; both receive state.items.
+        // Both are keyed by the title: without it every tab shares one call position, and state
+        // remembered for one tab, such as a scroll offset, would carry over to the next. The
+        // title is used rather than the whole state so that refreshed items keep that state.
         when (mode) {
             is ItemPackageComposables.ItemPackageMode.UserMode -> {
-                // Wrapping onSelect in a lambda turns the nullable callback into a non-null one
-                // that does nothing when onSelect is null.
-                ItemPackageComposables.ItemPackageList(
-                    items = state.items,
-                    onSelect = { onSelect?.invoke(it) },
-                    onAction = onAction
-                )
+                key(state.title) {
+                    // Wrapping onSelect in a lambda turns the nullable callback into a non-null
+                    // one that does nothing when onSelect is null.
+                    ItemPackageComposables.ItemPackageList(
+                        items = state.items,
+                        onSelect = { onSelect?.invoke(it) },
+                        onAction = onAction
+                    )
+                }
             }
 
             is ItemPackageComposables.ItemPackageMode.RoomMode -> {
-                ItemPackageComposables.ItemPackageRow(
-                    items = state.items,
-                    onSelect = { onSelect?.invoke(it) },
-                    onAction = onAction
-                )
+                key(state.title) {
+                    ItemPackageComposables.ItemPackageRow(
+                        items = state.items,
+                        onSelect = { onSelect?.invoke(it) },
+                        onAction = onAction
+                    )
+                }
             }
         }
     }
